Repeated command-line options are silently cut down to their first occurrence. If a list option such as the classes-directory list is given twice, only the directories from the first occurrence are used and the rest are dropped without a word. If a single-valued option such as the output directory or the module code is given twice, the tool quietly takes the first value and ignores the second. Either way the run goes on with inputs the user did not intend. A list option should take the values from every occurrence. A single-valued option given more than once should stop the run with a clear error.

Every accessor in this class reads an option through `cmd.getOptionValue(option)`. For a plain one-argument option that returns only the first value collected for it. The default parser records each occurrence of an option separately, so `-x a -x b` leaves two values behind. `getOptionValue` hands back `a`, and nothing anywhere looks at `b`. That is the whole cause. `getStrict`, and through it `toFileStrict` and `toFileListStrict`, and also `toStringOrEmpty`, all take the first value and ignore any others.

What ought to happen differs by accessor. `toFileListStrict` already treats its value as several files joined by a separator. A user who writes the option twice clearly wants both groups, so the natural result is the union in command-line order. `toFileStrict` and `toStringOrEmpty` describe a single value. Picking the first or the last one would only be a guess, so a repeat there should be an error that names the option. It should not be silently resolved.

The library version that offers `getOptionValue(Option)`, already used here, also offers `getOptionValues(Option)`. That call returns the values from all occurrences in order, or null when the option is absent. I build on that and need no other API. I considered a different route: giving the options `hasArgs` or a value separator so the parser splits and collects the values itself. But the options are created by the calling tools, not here, and the separator is a per-call argument of `toFileListStrict`. The fix belongs in this class, where the values are read.

For the list I add a private helper, `getAllStrict`. It returns all values as a list and throws the same "No value given for option %s" message when the option is missing or any occurrence is blank. For a single occurrence this is exactly what `getStrict` does today, so a missing or blank list option still gives the same exception text as before. `toFileListStrict` then builds the quoted-separator pattern once and flat-maps every occurrence through `splitAsStream`. The existing trim, the filter on empty parts and the "No files given in option %s" check stay as they are.

For the single-valued accessors I add `requireAtMostOnce`. It calls `getOptionValues` and throws "Option %s given more than once" when there is more than one value. `getStrict` calls it first and then keeps its own null/blank check and return unchanged. `toStringOrEmpty` calls it before its `defaultString` line. An absent option still yields the empty string there, and a single value is still returned as is. The new message uses `option.getOpt()` like the existing ones, to keep the style the same. The javadoc of `toFileListStrict` currently speaks of "the value" in the singular, so I reword it to cover all occurrences.

Here is a worked example. Suppose the classes-directory option is given as `-c a;b -c c` and the separator is ";". Today the result is [a, b], and `c` is lost. With the change it is [a, b, c]. Now suppose an output-directory option with short name `o` is given as `-o out1 -o out2`. Today `toFileStrict` returns `out1` silently. With the change it throws "Option o given more than once". A single `-o out1` returns `out1` both before and after.

There are a few edge cases. A blank occurrence among several list occurrences, like `-c a -c " "`, is rejected as "No value given". It is not skipped, which matches how a lone blank value is treated today. A value like `;;` still passes the blank check but splits into nothing, so it ends in "No files given". That is the same as today. For a repeat whose second value is blank, `getStrict` reports the repeat first, because `requireAtMostOnce` runs before the blank check. Options that callers may define with `hasArgs` would now be refused by the single-valued accessors when several values are given. The current callers probably use one-argument options, but the option definitions still have to be checked.

Callers need no changes. Their calls to `toFileStrict`, `toFileListStrict` with ";" and `toStringOrEmpty` keep their signatures. They return the same results for every command line that gives each option once. The only visible differences are the merged list and the new error for repeats, and both are the point of the task. The change needs one new import, `java.util.Arrays`, because the helper wraps the value array with `Arrays.asList`.

A test should pin down several behaviours. A doubled list option returns the files from both occurrences in order. A doubled single option throws from both `toFileStrict` and `toStringOrEmpty`. Missing and blank single occurrences still produce the old messages. An absent optional string still yields "".

@@ -1,6 +1,7 @@
 package resto.tool.args;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -47,11 +48,12 @@
     }
 
     /**
-     * Список файлов из значения, разделенного separator; пустые части пропускаются.
+     * Список файлов из значений всех вхождений опции, каждое разделено separator; пустые части пропускаются.
      */
     @NotNull
     public static List<File> toFileListStrict(@NotNull CommandLine cmd, @NotNull Option option, @NotNull String separator) {
-        final List<File> files = Pattern.compile(Pattern.quote(separator)).splitAsStream(getStrict(cmd, option))
+        final Pattern splitter = Pattern.compile(Pattern.quote(separator));
+        final List<File> files = getAllStrict(cmd, option).stream().flatMap(splitter::splitAsStream)
                 .map(String::trim).filter(s -> !s.isEmpty()).map(File::new).collect(Collectors.toList());
         if (files.isEmpty()) {
             throw RestoException.format("No files given in option %s", option.getOpt());
@@ -61,15 +63,44 @@
 
     @NotNull
     public static String toStringOrEmpty(@NotNull CommandLine cmd, @NotNull Option option) {
+        requireAtMostOnce(cmd, option);
         return StringUtils.defaultString(cmd.getOptionValue(option));
     }
 
     @NotNull
     private static String getStrict(@NotNull CommandLine cmd, @NotNull Option option) {
+        requireAtMostOnce(cmd, option);
         final String value = cmd.getOptionValue(option);
         if (StringUtils.isBlank(value)) {
             throw RestoException.format("No value given for option %s", option.getOpt());
         }
         return value;
     }
+
+    /**
+     * Значения всех вхождений опции по порядку; отсутствующее или пустое значение - ошибка.
+     */
+    @NotNull
+    private static List<String> getAllStrict(@NotNull CommandLine cmd, @NotNull Option option) {
+        final String[] values = cmd.getOptionValues(option);
+        if (values == null || values.length == 0) {
+            throw RestoException.format("No value given for option %s", option.getOpt());
+        }
+        for (final String value : values) {
+            if (StringUtils.isBlank(value)) {
+                throw RestoException.format("No value given for option %s", option.getOpt());
+            }
+        }
+        return Arrays.asList(values);
+    }
+
+    /**
+     * Опция с единственным значением не должна повторяться в командной строке.
+     */
+    private static void requireAtMostOnce(@NotNull CommandLine cmd, @NotNull Option option) {
+        final String[] values = cmd.getOptionValues(option);
+        if (values != null && values.length > 1) {
+            throw RestoException.format("Option %s given more than once", option.getOpt());
+        }
+    }
 }
